Every lookup in the trigonometric table returns the sample at the start of its bucket, so sin and cos advance in visible steps. With the minimum 1000 samples, sin(0.18°) comes back as 0 and asin(1) comes back as about 86.4° instead of 90°. For smooth page-flip motion we need an optional mode in which sin, cos, asin and acos blend between neighbouring samples. tan should stay stepwise. Existing callers that build the table with only a size must keep exactly today's results, and the inverse functions should reach their true end values at an input of 1.

Today the constructor fills five float arrays with samples. The lookups then pick one of those samples. In sin, cos and tan the degree is reduced to 0..360 and divided by 360. It is multiplied by the table length and truncated with an (int) cast. The result is capped at length-1 and used as the index. Everything between two sample points therefore collapses onto the lower one. With num 1000 the step is 0.36°. The error that brings is small in absolute terms, but the output is a staircase. An animation that moves a page by fractions of a degree per frame holds still and then jumps. The header comment says this outright: "without interpolation".

The inverse functions have the same staircase and one more flaw at the top end. Because n/2 is integer division, an even table such as 1000 stores inputs -1, -0.998, ..., 0.998 and never stores 1. So asin(1) computes index 1000, caps it to 999 and returns asin(0.998). That is about 1.5075 rad, which comes out as roughly 86.38° rather than 90°. acos(1) likewise returns about 3.62° rather than 0.

What I want is linear interpolation between neighbouring samples, chosen when the table is built. It must not replace the current behaviour. The table is shared: FvConstValues builds it once as new FvTrigonometricTable(TRIGONOMETRIC_TABLE_SIZE). So the one-argument constructor has to keep producing a table that answers exactly as today. I plan to add a two-argument constructor taking num and a boolean. The one-argument constructor becomes a delegation with false. A final field mInterpolate records the choice, and a small isInterpolating accessor lets code that receives a table find out which kind it has.

A global setter was the other option the code suggests, since the table is a shared static. But flipping a mode on a shared instance would silently change every other user's results. A per-instance choice made at construction keeps the existing constant untouched. Anyone who wants smooth values builds their own table.

For the periodic functions I move the common body of sin, cos and tan into one private helper. It takes the table, the degree and an interpolate flag. The non-interpolating path has to stay bit-for-bit identical. The position is normalized_rate * table.length, a float times an int, just as in the current expression. It is truncated and capped with Math.min exactly as before, and the sample at that index is returned. When interpolating, the fraction is position minus index. The neighbour is table[(index + 1) % table.length], so the last bucket blends toward sample 0. That is correct because 360° is 0°.

One rounding case is worth checking. A tiny negative degree such as -0.000001 normalizes to 360.0f in float. The rate is then exactly 1, the position equals the length, the index is capped to length-1 and the fraction is 1. The result is sample 0, which is the right value for 360°. Outside that case the fraction stays within 0..1.

tan is deliberately left stepwise even in interpolating mode. It goes through the same helper with false. Around 90° the stored samples jump from large positive values to large negative ones. With num 1000, index 250 holds a value near 1.6e16 because the double nearest pi/2 is not exact. Blending across that pole would produce huge positive values for angles just past 90°, where the true tangent is negative. Interpolating tan only away from its poles would need extra rules for little gain, so I document the exception in the constructor's javadoc and in the header comment.

For asin and acos I likewise pull the clamping and indexing into one helper. It keeps the same double expression, (normalized_r + 1.0) * (table.length / 2), the same cap and the same final division by (float) Math.PI times 180. The stepwise results are therefore unchanged. When interpolating, the neighbour is table[index + 1] if it exists. Past the last sample the helper blends toward the known exact end value instead: pi/2 for asin and 0 for acos. Each caller passes this in. This fixes the missing input 1 for even sizes.

For an odd size such as 1001, n/2 is 500 and the last sample already sits at input 1. An input of 1 lands on position 1000 = n-1 with fraction 0, so the end value gets weight zero and nothing changes. For even sizes the position can reach n, the index caps at n-1 and the fraction reaches at most 1. The blend therefore never overshoots.

Two examples with num 1000. For sin(0.18), the rate is 0.0005 and the position is 0.5. The stepwise path returns sample 0, which is 0. The interpolating path returns half of sin(0.36°), about 0.0031416, which matches the true sine to within about 2e-8. For asin(1) the stepwise path still gives about 86.38°, and the interpolating path gives exactly 90°. At 0.999 the stepwise answer is about 86.38° against a true 87.44°. The interpolated one is about 88.19°. Near ±1 the arcsine curve is steep, so linear blending helps but is not exact there. Tests should not expect more than that.

A test should pin down several things. With the one-argument constructor, sin, cos, tan, asin and acos should return exactly the same floats as before over a sweep of inputs, including negative degrees and values beyond ±1. With interpolation on, sin and cos at mid-bucket angles should stay within a much tighter tolerance than the 0.01 the existing accuracy check uses. Also with interpolation on, asin(1) should be 90, acos(1) should be 0, asin(-1) should be -90 and acos(-1) should be 180. tan at, for example, 91° should stay negative. Both an even and an odd size should be covered so that both top-end paths are exercised.

Comments made false need mending. The file header says lookups never interpolate, and the asin javadoc describes only the capped index. Both must mention the optional mode. The existing comment about Math.min capping moves with the code into the periodic helper. The testAquracy method still exercises the shared constant and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Precomputes sine, cosine, tangent, arcsine and arccosine samples in the constructor, so lookups
  * index an array instead of calling Math. The periodic functions reduce degrees to 0..360 and
- * return the sample at the start of its bucket, without interpolation. The inverse functions clamp
- * their input to -1..1 and convert the stored radians to degrees.
+ * by default return the sample at the start of its bucket, without interpolation. The inverse
+ * functions clamp their input to -1..1 and convert the stored radians to degrees. A table built
+ * with interpolation enabled blends linearly between neighbouring samples in sin, cos, asin and
+ * acos; tan always stays stepwise because blending across its poles would mix opposite signs.
  */
 package com.epson.flipview;
 
@@ -16,13 +18,26 @@
     private float[] mTanDistribution = null;
     private float[] mArcSinDistribution = null;
     private float[] mArcCosDistribution = null;
+    private final boolean mInterpolate;
+
+    /**
+     *
+     * Instantiate table values with stepwise lookups.
+     * @param num Number of data. Clamped to MIN_TABLE_SIZE..MAX_TABLE_SIZE.
+     */
+    public FvTrigonometricTable(int num) {
+        this(num, false);
+    }
 
     /**
      *
      * Instantiate table values.
      * @param num Number of data. Clamped to MIN_TABLE_SIZE..MAX_TABLE_SIZE.
+     * @param interpolate true to blend linearly between neighbouring samples in sin, cos, asin and
+     *            acos; tan always returns the sample at the start of its bucket.
      */
-    public FvTrigonometricTable(int num) {
+    public FvTrigonometricTable(int num, boolean interpolate) {
+        mInterpolate = interpolate;
         // Clamping bounds memory: each of the five arrays holds num floats, so 1000 gives about 20
         // KB in all and 100000 gives about 2 MB.
         if (num < MIN_TABLE_SIZE) {
@@ -56,6 +71,13 @@
     }
 
     /**
+     * @return true if lookups blend between neighbouring samples.
+     */
+    public boolean isInterpolating() {
+        return mInterpolate;
+    }
+
+    /**
      * Normalize degree value.
      * @param deg Degree value to normalize.
      * @return 0. <= deg < 360.
@@ -68,54 +90,77 @@
         return normalized_deg;
     }
 
-    public float sin(float deg) {
+    /**
+     * Look up a table sampled over one full turn.
+     * @param table Samples from 0 up to, but not including, 360 degrees.
+     * @param deg Degree value.
+     * @param interpolate true to blend with the following sample, wrapping from the last sample
+     *            to the first.
+     */
+    private float lookupPeriodic(float[] table, float deg, boolean interpolate) {
         float normalized_deg = normarizeDegree(deg);
         float normalized_rate = normalized_deg / 360.0f;
+        float position = normalized_rate * table.length;
         // The rate is below 1 except for float rounding near 360, where Math.min caps the index
-        // at length-1.
-        return mSinDistribution[Math.min((int) (normalized_rate * mSinDistribution.length), mSinDistribution.length - 1)];
+        // at length-1 and the blend then reaches sample 0, the value at 360.
+        int index = Math.min((int) position, table.length - 1);
+        if (!interpolate) {
+            return table[index];
+        }
+        float fraction = position - index;
+        float next = table[(index + 1) % table.length];
+        return table[index] + (next - table[index]) * fraction;
+    }
+
+    public float sin(float deg) {
+        return lookupPeriodic(mSinDistribution, deg, mInterpolate);
     }
 
     public float cos(float deg) {
-        float normalized_deg = normarizeDegree(deg);
-        float normalized_rate = normalized_deg / 360.0f;
-        return mCosDistribution[Math.min((int) (normalized_rate * mCosDistribution.length), mCosDistribution.length - 1)];
+        return lookupPeriodic(mCosDistribution, deg, mInterpolate);
     }
 
     public float tan(float deg) {
-        float normalized_deg = normarizeDegree(deg);
-        float normalized_rate = normalized_deg / 360.0f;
-        return mTanDistribution[Math.min((int) (normalized_rate * mTanDistribution.length), mTanDistribution.length - 1)];
+        return lookupPeriodic(mTanDistribution, deg, false);
     }
 
     /**
-     * The index inverts the table layout. With length 1000, r 0 gives index 500 and asin 0, while
-     * r 1 gives 1000, capped to 999 (input 0.998). The radians are then turned into degrees,
-     * -90..90.
+     * Look up an inverse table sampled over -1..1 and convert the radians to degrees.
+     * @param table Samples as laid out by the constructor.
+     * @param r Input value, clamped to -1..1.
+     * @param upperEnd Exact result in radians for an input of 1, used when interpolating past
+     *            the last sample.
      */
-    public float asin(float r) {
+    private float lookupInverse(float[] table, float r, float upperEnd) {
         float normalized_r = r;
         if (r < -1)
             normalized_r = -1;
         else if (r > 1)
             normalized_r = 1;
-        int index = (int) ((normalized_r + 1.0) * (mArcSinDistribution.length / 2));
-        return mArcSinDistribution[Math.min(index, mArcSinDistribution.length - 1)] / (float) Math.PI
-                * 180;
+        double position = (normalized_r + 1.0) * (table.length / 2);
+        int index = Math.min((int) position, table.length - 1);
+        float value = table[index];
+        if (mInterpolate) {
+            float next = (index + 1 < table.length) ? table[index + 1] : upperEnd;
+            value += (next - value) * (float) (position - index);
+        }
+        return value / (float) Math.PI * 180;
+    }
+
+    /**
+     * The index inverts the table layout. With length 1000, r 0 gives index 500 and asin 0, while
+     * r 1 gives 1000, capped to 999 (input 0.998); with interpolation enabled r 1 blends on to
+     * exactly 90. The radians are then turned into degrees, -90..90.
+     */
+    public float asin(float r) {
+        return lookupInverse(mArcSinDistribution, r, (float) (Math.PI / 2));
     }
 
     /**
      * Uses the same indexing as asin; the result is in degrees, from 0 to 180.
      */
     public float acos(float r) {
-        float normalized_r = r;
-        if (r < -1)
-            normalized_r = -1;
-        else if (r > 1)
-            normalized_r = 1;
-        int index = (int) ((normalized_r + 1.0) * (mArcCosDistribution.length / 2));
-        return mArcCosDistribution[Math.min(index, mArcCosDistribution.length - 1)] / (float) Math.PI
-                * 180;
+        return lookupInverse(mArcCosDistribution, r, 0.0f);
     }
 
     /**
